At the moment, the only thing other code can learn about application startup is its total duration. How far the host DexPatch preparation got, why it stopped, and how long each stage took appear only in log lines. Startup reporting therefore can't tell "no DexPatch file" from "loading threw".

Let callers ask, for each DexPatch and wrapper stage, whether it ran, how it ended and what it cost, and which DexPatch stage preparation stopped at. In processes that don't load DexPatch, the process check time, including the logged one, must stop counting manager creation. Everything else about startup should behave as it does now.

The startup sequence already measures itself, but it throws the answers away. Each DexPatch step reads the clock, and its finally block computes a cost and sends it to the log. What survives in memory is the pair mCurrentProcessStartupTime and mOnCreateEndTime, and by the field's own example, 1000 and 1800 give 800 ms. Nothing says which part of the 800 ms was DexPatch work and which was the wrapper.

The outcome is lost in the same way. checkAndPrepareDexPatch is void and leaves through many returns. A null or false answer from hasPatchFile returns, a guard whose shouldFuse() is true returns, and an exception in any step is logged and then returns. To a caller, all of these look identical afterwards, although one is the normal quiet case, one is a deliberate stop and one is a fault.

I want a small record kept per stage: a result and a cost. The results need four values. "Not run" has to be separate from "failed", because an early return leaves every later stage untouched. "Stopped" has to be separate from "failed", because a missing DexPatch file is not an error. "Passed" means the stage finished and the next one may go ahead.

The alternative that the code itself suggests is another set of public fields beside mOnCreateEndTime, one per stage. That would be nine cost fields and nine result fields, each with its own "unset" convention. Two private arrays indexed by stage constants, read through methods, keep the write side in one helper and stop outside code from overwriting the values. I also prefer int constants to an enum: this code runs before the host DexPatch is loaded, and I would rather not pull in an extra class that early.

Recording needs one rule that holds on every exit path. The result variable goes to failed before each step begins, and only the lines that really succeed or deliberately stop change it. The finally block then stores whatever it holds. A throw from the reflective call therefore lands as failed without any new code in the catch blocks, and the existing warn and error calls stay where they are.

One present measurement is misleading enough that I can't simply copy it into the record. In a process that doesn't load DexPatch, createDexPatchManager is called inside the process check's try block, so its time is counted twice. If the check takes 3 ms and creating the manager takes 40 ms, the log today reports 40 ms for creation and 43 ms for the check. With creation moved after the check has finished, the same process reports 3 and 40, and the two stages can be added up sensibly.

That move also lets both kinds of process share a single creation call. The manager is still created in a process that doesn't load DexPatch, and the method still returns before looking for a file. The visible effects are limited to the log: the check's cost line comes out before the creation messages, and its number no longer includes creation. When the check itself throws, the method still returns without creating anything.

The guard stage needs a decision about processes other than main. The guard is only consulted when processInfo.isMainProcess() is true, and otherwise the step does nothing and continues. I record that as passed, since preparation isn't held up there. If shouldFuse() is true in the main process, the stage is stopped and both initialisation and host loading remain not run.

As an example, take a main process where hasPatchFile answers false. Today it writes the answer and a cost to the log, and no caller can find out anything more. With the record, process check and manager creation are passed, the file check is stopped with its cost, and the remaining three DexPatch stages are not run with a cost of -1. Asking for the stop stage gives the file check. If loadModulePatch throws instead, the stop stage is the host load and its result is failed.

I have to be careful about what "loaded" promises. The result of invoking loadModulePatch is ignored today, and I don't know what it returns, so the record can only mean that the call came back without throwing. I will say so in the accessor's comment rather than suggest a stronger guarantee. Whether the manager can fail quietly still has to be checked on its side.

The wrapper stages follow the same scheme, but their exceptions must keep propagating. ensureWrapper already rethrows as a RuntimeException, and a finally block there records the stage without altering that. The wrapper's attachBaseContext and onCreate calls have no catch at present, so I use only try and finally around them. In a process where isEnableQuinox() is false there is no wrapper, and all three stages honestly stay not run.

Threading matters a little, because the wrapper may well start background work that asks for these values while the main thread is still writing them. ensureWrapper holds the monitor of the application object while it constructs the wrapper, so making the accessors synchronized methods could block a reader for the whole construction, or deadlock if construction waits for that reader. Locking on the result array instead keeps each critical section to a few array accesses.

For existing callers this is purely additive. The launcher activity uses bootFinish and addListener, and LauncherApplicationWrapper implements IApplicationWrapper, so I leave that interface alone; a new method on it would break the implementer. mOnCreateEndTime is still set after the wrapper's onCreate returns. A stage number outside the defined range raises the ordinary array index exception, which I think is right for a programming mistake.

Tests should pin down the exits more than the timings. With a fake manager, I would cover a null answer, a false answer, a throwing ensureInit and a clean run, checking the stop stage and that later stages read as not run with -1. A process that doesn't load DexPatch should show a stopped check next to a passed creation. A wrapper whose onCreate throws should leave that stage failed while the same exception reaches the caller.

@@ -91,6 +91,56 @@
      */
     public long mOnCreateEndTime = -1;
 
+    /**
+     * Startup stages in the order they run. The first six belong to checkAndPrepareDexPatch, the
+     * last three to the wrapper. They are plain ints because an enum would be one more class
+     * loaded before the host DexPatch is.
+     */
+    public static final int STAGE_PROCESS_CHECK = 0;
+
+    public static final int STAGE_MANAGER_CREATE = 1;
+
+    public static final int STAGE_PATCH_FILE_CHECK = 2;
+
+    public static final int STAGE_CRASH_GUARD = 3;
+
+    public static final int STAGE_MANAGER_INIT = 4;
+
+    public static final int STAGE_HOST_LOAD = 5;
+
+    public static final int STAGE_WRAPPER_CREATE = 6;
+
+    public static final int STAGE_WRAPPER_ATTACH = 7;
+
+    public static final int STAGE_WRAPPER_ON_CREATE = 8;
+
+    private static final int STAGE_COUNT = 9;
+
+    /** Returned by getDexPatchStopStage() when every DexPatch stage has passed. */
+    public static final int STAGE_NONE = -1;
+
+    /** The stage was never reached, or has not finished yet. */
+    public static final int RESULT_NOT_RUN = 0;
+
+    /** The stage finished and the next one may go ahead. */
+    public static final int RESULT_PASSED = 1;
+
+    /** The stage finished normally but decided that DexPatch preparation ends here. */
+    public static final int RESULT_STOPPED = 2;
+
+    /** The stage threw. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * One RESULT_* value per stage. This array is also the lock for both arrays: the monitor of
+     * the application itself is held while the wrapper is constructed, and readers on other
+     * threads must not wait for that.
+     */
+    private final int[] stageResults = new int[STAGE_COUNT];
+
+    /** Elapsed milliseconds per stage; meaningful only when the stage has a result. */
+    private final long[] stageCostTimes = new long[STAGE_COUNT];
+
     @Override
     protected void attachBaseContext(Context base) {
         // Taken first so the measured startup includes patch loading and wrapper creation.
@@ -112,19 +162,29 @@
 
         // Null here means isEnableQuinox() returned false for this process.
         if(applicationWrapper != null){
-            applicationWrapper.attachBaseContext(base);
-        }
-
-    }
-
-    /**
-     * Runs up to five steps, each in its own try block whose finally logs its elapsed time. Any
-     * failure or negative check returns early and skips every later step, so the host patch is
-     * loaded only when all earlier steps succeed. Non-patching processes still get a manager but
-     * load nothing.
+            int stageResult = RESULT_FAILED;
+            long time_start = SystemClock.elapsedRealtime();
+            try{
+                applicationWrapper.attachBaseContext(base);
+                stageResult = RESULT_PASSED;
+            }finally{
+                // No catch: whatever the wrapper throws still reaches the caller.
+                finishStage(STAGE_WRAPPER_ATTACH, stageResult, time_start);
+            }
+        }
+
+    }
+
+    /**
+     * Runs up to five steps, each in its own try block whose finally logs its elapsed time and
+     * records it with the step's result. Any failure or negative check returns early and skips
+     * every later step, so the host patch is loaded only when all earlier steps succeed.
+     * Non-patching processes still get a manager but load nothing.
      */
     private void checkAndPrepareDexPatch() {
         long time_start = 0;
+        // Set back to RESULT_FAILED before each step, so a step that throws is recorded as failed.
+        int stageResult = RESULT_FAILED;
         // Declared outside the try because step 3 needs it again to test for the main process.
         ProcessInfo2 processInfo = null;
         try{
@@ -144,12 +204,10 @@
                     processInfo.isWidgetProviderProcess()){
                 // main/push/tools进程 - 主要的进程检测点
                 DeferredLog.info(TAG, "patching process, check success");
+                stageResult = RESULT_PASSED;
             }else{
                 DeferredLog.info(TAG, "not patching process, just create a instance");
-                // The result is ignored: the manager is only registered with DexPatchBridge, and
-                // no patch is checked or loaded in this process.
-                createDexPatchManager();
-                return;
+                stageResult = RESULT_STOPPED;
             }
         }catch(Throwable oEx){
             DeferredLog.warn(TAG, oEx);
@@ -157,19 +215,26 @@
             // failure.
             return;
         }finally{
-            // A finally block runs on the early returns as well, so the cost is logged on every
-            // path.
-            long time_end = SystemClock.elapsedRealtime();
-            long time_cost_ms = time_end - time_start;
+            // A finally block runs on the early return as well, so the cost is logged and
+            // recorded on every path.
+            long time_cost_ms = finishStage(STAGE_PROCESS_CHECK, stageResult, time_start);
             DeferredLog.info(TAG, "check process cost time:" + time_cost_ms);
         }
 
         // 创建dexpatchmanager
+        // Outside the process check, so that its time is not counted in both stages.
         if(!createDexPatchManager()){
             // No manager means none of the reflective calls below can be made.
             return;
         }
 
+        if(stageResult != RESULT_PASSED){
+            // Not a patching process: the manager is only registered with DexPatchBridge, and no
+            // patch is checked or loaded here.
+            return;
+        }
+
+        stageResult = RESULT_FAILED;
         try{
             // 2. 判断是否有dexpatch包
             time_start = SystemClock.elapsedRealtime();
@@ -179,19 +244,20 @@
             Boolean bHasPatchFile = (Boolean) method_hasPatchFile.invoke(dexPatchManager);
             DeferredLog.info(TAG, "check DexPatchManager.hasPatchFile: " + bHasPatchFile);
             // A null result is treated the same as false: no patch to load.
-            if(bHasPatchFile == null)
+            if(bHasPatchFile == null || !bHasPatchFile.booleanValue()){
+                stageResult = RESULT_STOPPED;
                 return;
-            if(!bHasPatchFile.booleanValue())
-                return;
+            }
+            stageResult = RESULT_PASSED;
         }catch(Throwable oEx){
             DeferredLog.warn(TAG, oEx);
             return;
         }finally{
-            long time_end = SystemClock.elapsedRealtime();
-            long time_cost_ms = time_end - time_start;
+            long time_cost_ms = finishStage(STAGE_PATCH_FILE_CHECK, stageResult, time_start);
             DeferredLog.info(TAG, "check DexPatchManager.hasPatchFile cost time:" + time_cost_ms);
         }
 
+        stageResult = RESULT_FAILED;
         try{
             time_start = SystemClock.elapsedRealtime();
             // 3. 注册dexpatch异常处理器
@@ -205,35 +271,39 @@
                     DexPatchCrashGuard.getExistingInstance().setup();
                     DeferredLog.info(TAG, "init DexPatchExceptionHandler");
                 }else {
+                    stageResult = RESULT_STOPPED;
                     return;
                 }
             }
+            // Also reached without a guard in the other patching processes, which simply go on.
+            stageResult = RESULT_PASSED;
         }catch(Throwable oEx){
             DeferredLog.warn(TAG, oEx);
             return;
         }finally{
-            long time_end = SystemClock.elapsedRealtime();
-            long time_cost_ms = time_end - time_start;
+            long time_cost_ms = finishStage(STAGE_CRASH_GUARD, stageResult, time_start);
             DeferredLog.info(TAG, "init DexPatchExceptionHandler cost time:" + time_cost_ms);
         }
 
+        stageResult = RESULT_FAILED;
         // 4. ensureInit
         try{
             time_start = SystemClock.elapsedRealtime();
             Method method_ensureInit = dexPatchManager.getClass().getDeclaredMethod("ensureInit");
             method_ensureInit.invoke(dexPatchManager);
             DeferredLog.info(TAG, "ensureInit DexPatchManager");
+            stageResult = RESULT_PASSED;
         }catch(Throwable oEx){
             // Logged at error level, unlike the earlier steps, because the manager exists and a
             // patch file was found but could not be initialised.
             DeferredLog.error(TAG, oEx);
             return;
         }finally{
-            long time_end = SystemClock.elapsedRealtime();
-            long time_cost_ms = time_end - time_start;
+            long time_cost_ms = finishStage(STAGE_MANAGER_INIT, stageResult, time_start);
             DeferredLog.info(TAG, "ensureInit DexPatchManager cost time:" + time_cost_ms);
         }
 
+        stageResult = RESULT_FAILED;
         try{
             // 5. load host dexpatch
             time_start = SystemClock.elapsedRealtime();
@@ -242,12 +312,12 @@
             // application's own loader, which becomes the target of the "host" patch.
             method_loadModulePatch.invoke(dexPatchManager, "host", getClassLoader());
             DeferredLog.info(TAG, "load host DexPatch");
+            stageResult = RESULT_PASSED;
         }catch(Throwable oEx){
             DeferredLog.error(TAG, oEx);
             return;
         }finally{
-            long time_end = SystemClock.elapsedRealtime();
-            long time_cost_ms = time_end - time_start;
+            long time_cost_ms = finishStage(STAGE_HOST_LOAD, stageResult, time_start);
             DeferredLog.info(TAG, "load host DexPatch cost time:" + time_cost_ms);
         }
     }
@@ -304,8 +374,9 @@
                 DeferredLog.warn(TAG, oEx);
                 return false;
             }finally{
-                long time_end = SystemClock.elapsedRealtime();
-                long time_cost_ms = time_end - time_start;
+                // The field is assigned last, so it is non-null here only if everything worked.
+                long time_cost_ms = finishStage(STAGE_MANAGER_CREATE,
+                        dexPatchManager != null ? RESULT_PASSED : RESULT_FAILED, time_start);
                 DeferredLog.info(TAG, "createDexPatchManager cost time:" + time_cost_ms);
             }
         }
@@ -322,6 +393,7 @@
             if (!isEnableQuinox()) {
                 DeferredLog.info(TAG, "disable quinox squirrel process " + isSquirrelProcess); // so fix的进程不需要继续创建quinox对象了
             } else {
+                long time_start = SystemClock.elapsedRealtime();
                 try {
                     // The wrapper is still null here, so this uses the base class loader;
                     // initialize=false delays static initializers until the constructor runs.
@@ -333,10 +405,72 @@
                     // Rethrown so the process fails to start instead of running silently without
                     // the wrapper in a process where quinox is enabled.
                     throw new RuntimeException("create applicationWrapper failed", e);
+                } finally {
+                    finishStage(STAGE_WRAPPER_CREATE,
+                            applicationWrapper != null ? RESULT_PASSED : RESULT_FAILED, time_start);
                 }
 
             }
         }
+    }
+
+    /**
+     * Records how a stage ended and returns its cost in milliseconds, so the caller can log the
+     * same number. A stage that runs again replaces its earlier record.
+     */
+    private long finishStage(int stage, int result, long startTime) {
+        long time_cost_ms = SystemClock.elapsedRealtime() - startTime;
+        synchronized (stageResults) {
+            stageResults[stage] = result;
+            stageCostTimes[stage] = time_cost_ms;
+        }
+        return time_cost_ms;
+    }
+
+    /**
+     * @param stage one of the STAGE_* constants from STAGE_PROCESS_CHECK to
+     *              STAGE_WRAPPER_ON_CREATE
+     * @return one of the RESULT_* constants. The wrapper stages stay at RESULT_NOT_RUN in
+     *         processes where quinox is disabled.
+     */
+    public int getStageResult(int stage) {
+        synchronized (stageResults) {
+            return stageResults[stage];
+        }
+    }
+
+    /**
+     * @param stage one of the STAGE_* constants from STAGE_PROCESS_CHECK to
+     *              STAGE_WRAPPER_ON_CREATE
+     * @return the elapsed milliseconds of the stage, or -1 if it has not run
+     */
+    public long getStageCostTime(int stage) {
+        synchronized (stageResults) {
+            return stageResults[stage] != RESULT_NOT_RUN ? stageCostTimes[stage] : -1;
+        }
+    }
+
+    /**
+     * The first DexPatch stage that did not pass, or STAGE_NONE if all of them did.
+     * getStageResult() of the returned stage tells a deliberate stop from a failure.
+     */
+    public int getDexPatchStopStage() {
+        synchronized (stageResults) {
+            for (int stage = STAGE_PROCESS_CHECK; stage <= STAGE_HOST_LOAD; stage++) {
+                if (stageResults[stage] != RESULT_PASSED) {
+                    return stage;
+                }
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * True when the call that loads the host DexPatch returned without throwing; the manager's
+     * own return value is not examined.
+     */
+    public boolean isHostDexPatchLoaded() {
+        return getStageResult(STAGE_HOST_LOAD) == RESULT_PASSED;
     }
 
     public static LauncherApplication getInstance() {
@@ -369,8 +503,17 @@
         // Normally a no-op because attachBaseContext already built the wrapper; it only matters if
         // the wrapper is still null.
         ensureWrapper();
-        if(applicationWrapper != null)
-            applicationWrapper.onCreate();
+        if(applicationWrapper != null){
+            int stageResult = RESULT_FAILED;
+            long time_start = SystemClock.elapsedRealtime();
+            try{
+                applicationWrapper.onCreate();
+                stageResult = RESULT_PASSED;
+            }finally{
+                // No catch: whatever the wrapper throws still reaches the caller.
+                finishStage(STAGE_WRAPPER_ON_CREATE, stageResult, time_start);
+            }
+        }
         // Recorded after the wrapper's onCreate, so it includes the wrapper's own initialisation
         // time.
         mOnCreateEndTime = SystemClock.elapsedRealtime();
